The project grid fixes its column count for good: each card works out its thumbnail width when it is created and keeps it. A screen that wants to switch between, say, two and three columns has to build a new adapter. Let callers change the column count on a live adapter, with both new and recycled cards taking the new thumbnail width. Setting the same count should do nothing, and a count below one should be rejected with an IllegalArgumentException. The layout manager's span count stays the caller's job, and projects without a known page width need no height adjustment.

The column count reaches a card only through createViewHolder, which hands mColumns and mParentPadding to the TemplateViewHolder constructor. That constructor divides the available width by mColumnCount, subtracts the card's own padding and margins, and writes the result to both mInnerWidth and lp.width. bindItem then just casts the holder and calls setupViewData, passing no column information. So a card's width belongs to the moment of its creation, and a recycled card brings that width along to every later bind.

Simply making mColumns changeable would therefore not be enough. Take a 1080 pixel screen, a parent padding of 24, margins of 8 and 8 and no card padding. With two columns the constructor gives 1056 / 2 - 16 = 512. If the count became 3, a newly created card would get 1056 / 3 - 16 = 336, but every card made earlier would still bind at 512, too wide for its 352 pixel column. The grid would mix both sizes depending on which holders happened to be reused.

The fix is to let an existing holder redo its width. I move the calculation out of the constructor into updateThumbWidth, which the constructor calls and which bindItem can call again. The formula stays as it is, so a card created for two columns still gets 512 in the example. In bindItem I compare holder.mColumnCount with mColumns, and when they differ I store the new count and recompute before setupViewData runs. The same old card then goes from 512 to 336 at its first bind after the switch. The order matters, because setupViewData probably uses the width for the image height and the size of the requested picture, and both should follow the new value.

I considered recomputing on every bind without the comparison. It would be cheap, but it would also ask for a layout on every bind while scrolling, for a value that almost never changes. I also considered leaving holders alone and clearing the recycled pool when the count changes. That needs a reference to the RecyclerView and throws away inflated views that are perfectly usable, and cached cards would need separate care. Checking at bind time covers every holder by whichever route it comes back.

On the adapter side I add setColumns. After storing the count it calls notifyDataSetChanged, so cards already on screen are bound again and pass through the check. A full notification is right here, since every card is affected. An unchanged count returns early, so a caller may set it freely without a needless reload of images. A count below one throws IllegalArgumentException at once; otherwise zero would surface only later, as a division by zero while a card is being bound, far from the caller that supplied it.

updateThumbWidth finishes with setLayoutParams on the image view, because assigning lp.width alone doesn't tell the view that its size has changed. In the constructor this extra call is harmless. The adapter doesn't touch the span count: it has no part in choosing the layout manager, so the method's comment says that the caller has to set the matching value there. One limit remains: a project whose page width is unknown probably keeps whatever height its card already has, and I leave that as it is, since there is no better value to derive.

Existing callers are unaffected. TemplateListAbsActivity gets the adapter from its fragment and reads getClickItemSnapshot, which is untouched, and an adapter whose count is never changed never enters the new branch in bindItem. Two comments do become false, the one in createViewHolder and the one on the holder class, both of which say the width is computed once, so I reword them.

A test should create a holder at two columns, call setColumns(3), bind the same holder again and expect an image width of 336 for the measurements above, then switch back to two and expect 512. It should also check that a holder created after the switch gets the same 336, that setting the current count sends no notification, and that 0 throws and leaves the count as it was.

@@ -51,7 +51,7 @@
     @NonNull
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // Passes the column count and the captured parent padding so each holder can compute its
-        // thumbnail width once, at creation.
+        // thumbnail width at creation; bindItem updates it if the column count changes later.
         return new TemplateViewHolder(LayoutInflater.from(getContext())
                 .inflate(R.layout.view_square_project_item, parent, false),mColumns,mParentPadding);
     }
@@ -59,6 +59,12 @@
     @Override
     protected void bindItem(ProjectModel data, RecyclerView.ViewHolder viewHolder, int layoutPosition) {
         TemplateViewHolder holder = (TemplateViewHolder) viewHolder;
+        // A recycled holder may still be sized for an earlier column count. This must run before
+        // setupViewData, which relies on the thumbnail width.
+        if(holder.mColumnCount != mColumns){
+            holder.mColumnCount = mColumns;
+            holder.updateThumbWidth(mParentPadding);
+        }
         holder.setupViewData(data, AppState.getInstance().getDefaultImageLoader());
     }
 
@@ -119,8 +125,26 @@
     }
 
     /**
-     * Holds one card's views and reusable loader parameters; the thumbnail width is computed once
-     * in the constructor and reused on every bind.
+     * Changes the number of columns the thumbnails are sized for and rebinds the cards. The caller
+     * has to set the matching span count on its own layout manager.
+     *
+     * @param cols the new column count, at least 1
+     */
+    public void setColumns(int cols) {
+        if(cols < 1){
+            throw new IllegalArgumentException("cols must be at least 1, was " + cols);
+        }
+        if(cols == mColumns){
+            return;
+        }
+        mColumns = cols;
+        // Every card changes its width, so all of them have to pass through bindItem again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one card's views and reusable loader parameters; the thumbnail width is computed in
+     * the constructor and reused on every bind until the column count changes.
      */
     private static class TemplateViewHolder extends RecyclerView.ViewHolder{
         public ProjectModel mProjectModel;
@@ -157,6 +181,13 @@
             mLikeCountView = (TextView) itemView.findViewById(R.id.likeCountView);
             mCommentCountView = (TextView) itemView.findViewById(R.id.commentCountView);
 
+            updateThumbWidth(parentPadding);
+        }
+
+        /**
+         * Sizes the thumbnail for the current mColumnCount.
+         */
+        private void updateThumbWidth(int parentPadding) {
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
             // RecyclerView supplies RecyclerView.LayoutParams, which extend MarginLayoutParams, so
             // this cast holds for views inflated with the RecyclerView as parent.
@@ -165,6 +196,8 @@
             // parent padding 24 and 2 columns give 528; with margins of 8 and 8 and no padding the
             // width is 512.
             mInnerWidth = lp.width =  (screenWidth-parentPadding)/ mColumnCount  - (itemView.getPaddingRight()+itemView.getPaddingLeft()+mlp.leftMargin+mlp.rightMargin);
+            // Requests a layout, which changing lp.width alone does not do.
+            mImageView.setLayoutParams(lp);
 
         }
 
